When the smooth text change is requested on a text view that is not on screen, the new text does not land. It is only applied once the fade-out finishes, and a hidden or detached view may not play that fade until much later. If the view is taken off screen halfway through the fade, the text can be lost for good. The requested text should always end up in the view: at once, without a fade, when the view is not visible, and immediately if it leaves the screen mid-fade. Visible views should keep fading as they do today.

setTextWithSmoothAnimation hands the new text to the view in exactly one place, the onAnimationEnd callback of the fade-out. Everything therefore depends on that fade reaching its end. View animations of this kind advance as frames are drawn; they have no clock of their own. When nothing draws the view, the 500 millisecond fade does not progress, the callback does not fire, and setText is never reached. The caller gets no sign of this, because the method returns normally either way.

Two situations break it. The first is a call made while the view is off screen: not attached yet, inside a hidden parent, or in a window that is in the background. The second is a view that is visible at the start and then leaves the screen before the fade is done. On detach the framework drops the view's current animation, as far as I know without telling the listener, so in that case the text is not late but gone. CustomButton and CustomPriceButton extend this class, so they inherit the same gap.

Take a view showing "Loading" inside a parent that is GONE, and a call with "Done". Today the fade is started, no frame is drawn, and getText still returns "Loading" afterwards; if the parent becomes visible later, the user probably sees the stale word fade out first. With the new code isShown() is false, so the text is "Done" by the time the call returns and no fade is started. Now take the same call on a visible view whose parent is removed from the window about 200 milliseconds in. Today it keeps "Loading". With the new code the window visibility callback reports GONE and "Done" is applied there.

Checking visibility only at the start of the method is the smallest fix, but it covers just the first situation. Posting a delayed runnable for 500 milliseconds alongside the animation would cover both, yet it adds a second timer that has to be kept in step with the fade and cancelled when another call arrives. I prefer to keep the waiting text in the view and have one private method that delivers it, called from whichever event comes first: the fade ending, the view being hidden, or its window going away.

For the hooks I use onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. The latter covers backgrounding, and the framework also calls it with GONE when a view is detached from a visible window, so a separate detach override would only repeat it. onVisibilityAggregated would fold these together, but it needs API 24 and I would have to check the minimum version first. Inside onVisibilityChanged I ask isShown() instead of trusting the visibility argument, since a parent turning visible says nothing about the view itself.

Re-entrancy needs care. clearAnimation() on a fade that is still running can fire onAnimationEnd, which leads straight back into the delivery method. So the flag is reset and the text copied to a local before the animation is cleared, and the nested call returns at once. Setting the text last also means that a text watcher asking for another smooth change does not have its new request wiped out. The present callback starts fadeOut again and clears it on the next line; that has no lasting effect, so clearing alone is enough.

A separate boolean marks that something is waiting, because null is a legitimate argument: setText(null) empties the view, and a null check on the stored string would swallow that request. A second call during a fade replaces the stored text and starts a new fade, so the latest text wins, as it should. Both fields go without initialisers, so they are harmless if a superclass constructor triggers one of the callbacks.

Tests should pin down that a call on a detached view, and on one in a GONE parent, changes getText before returning and leaves getAnimation() null. Others should hide the view or remove it during the fade and expect the new text, pass null on a hidden view and expect it to be empty, and make two calls in a row and expect the second text. A visible view should still hold its old text right after the call and get the new one only when the fade ends.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -12,6 +13,12 @@
 import com.sprint.android.musicplus2033.R;
 
 public class CustomTextView extends AppCompatTextView {
+
+    /**
+     * Text waiting for the fade out to end. Only valid while textPending is true, as null is a valid text.
+     */
+    private String pendingText;
+    private boolean textPending;
 
     /**
      * Constructor
@@ -48,10 +55,19 @@
 
     /**
      * This method is for smooth effect of changing text: the view fades out, then the new text is shown.
+     * If the view is not on screen, or leaves it during the fade, the new text is set at once.
      *
      * @param text : the text to be set.
      */
     public void setTextWithSmoothAnimation(final String text) {
+
+        pendingText = text;
+        textPending = true;
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            // The fade only advances while the view is drawn, so do not wait for it.
+            showPendingText();
+            return;
+        }
 
         final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0);
         fadeOut.setDuration(500);
@@ -71,13 +87,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                CustomTextView.this.setText(text);
-                startAnimation(fadeOut);
-                clearAnimation();
+                showPendingText();
             }
         });
         startAnimation(fadeOut);
 
     }
 
+    /**
+     * Ends the fade and sets the waiting text, if there is one.
+     */
+    private void showPendingText() {
+        if (!textPending) {
+            return;
+        }
+        // Reset first: clearAnimation() can call the listener of the fade, which comes back here.
+        final String text = pendingText;
+        textPending = false;
+        pendingText = null;
+        clearAnimation();
+        setText(text);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            showPendingText();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility != VISIBLE) {
+            showPendingText();
+        }
+    }
+
 }
